The two registration hooks each hand-roll their own synchronized block around a map write, repeating the same locking pattern. The rule that matters, that the table lookup and the write both happen while holding that table's monitor, lives in two separate copies. It should be defined once, so both hooks and any future one follow it the same way, with no change in behaviour.

Today `abyss$serializeRegister` opens `synchronized (f_117825_)`, resolves the per-item table with `computeIfAbsent(item, k -> Maps.newHashMap())` and puts the function into it, then cancels. `abyss$serializeRegisterGeneric` opens `synchronized (f_117820_)`, puts straight into that map, then sets the return value. The shape is the same in both: choose a monitor, find the target table, store `id -> fn` in it, all inside the lock. The only differences are which monitor is held and how the table is found. If a third property table ever needs the same treatment, someone will copy the block again. The easy mistake is to resolve the table outside the lock, and for the per-item case that would bring back the very race this mixin exists to prevent.

I want one private static helper, `abyss$storeLocked`, that takes the monitor, a `Supplier` for the target table, the id and the function. It enters the monitor, calls the supplier, and puts into the map it returns. Because the supplier is only invoked inside the `synchronized` block, the `computeIfAbsent` for the per-item case still runs under `f_117825_`'s lock, exactly as it does now. The generic hook passes `f_117820_` as the monitor and `() -> f_117820_` as the table. I keep the monitor and the table as separate arguments instead of always locking on the returned map. For `register` the returned map is the inner per-item `HashMap`, and locking on that would drop the guard around `computeIfAbsent` on the outer map. The cancel and the `setReturnValue(fn)` stay in the hooks, since they differ per callback type.

The refactor needs `java.util.function.Supplier` imported. The helper carries the `abyss$` prefix like the existing handlers, so it does not clash with anything in the target class once merged. The file already uses a lambda inside a handler, so lambdas in this mixin are an accepted pattern. The lambda reads the static shadow field again when it runs. That is the same field the old code locked on, and as far as I know nothing reassigns these tables after class init, so monitor and table stay consistent. The existing Javadoc on `register` still describes the behaviour accurately: `computeIfAbsent + put` under `synchronized(f_117825_)`.

For example, `register(itemA, id "x", fn1)` today and afterwards leaves `f_117825_.get(itemA)` holding `"x" -> fn1`, creates that inner map if it was missing, and cancels the original body. `registerGeneric(id "y", fn2)` leaves `"y" -> fn2` in `f_117820_` and returns `fn2` in both versions. Same monitors, same operations, same order.

A test should register two properties for the same item from parallel threads and check that both end up in one inner map without exceptions. It should also check that `registerGeneric` still returns the exact function instance it was given.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
@@ -43,9 +44,7 @@
             ItemPropertyFunction fn,
             CallbackInfo ci
     ) {
-        synchronized (f_117825_) {
-            f_117825_.computeIfAbsent(item, k -> Maps.newHashMap()).put(id, fn);
-        }
+        abyss$storeLocked(f_117825_, () -> f_117825_.computeIfAbsent(item, k -> Maps.newHashMap()), id, fn);
         ci.cancel();
     }
 
@@ -64,9 +63,22 @@
             ItemPropertyFunction fn,
             CallbackInfoReturnable<ItemPropertyFunction> cir
     ) {
-        synchronized (f_117820_) {
-            f_117820_.put(id, fn);
-        }
+        abyss$storeLocked(f_117820_, () -> f_117820_, id, fn);
         cir.setReturnValue(fn);
     }
+
+    /**
+     * Resolves the target table and stores {@code fn} under {@code id}, both while holding
+     * {@code monitor}, so the lookup and the write cannot interleave with another registration.
+     */
+    private static void abyss$storeLocked(
+            Object monitor,
+            Supplier<Map<ResourceLocation, ItemPropertyFunction>> table,
+            ResourceLocation id,
+            ItemPropertyFunction fn
+    ) {
+        synchronized (monitor) {
+            table.get().put(id, fn);
+        }
+    }
 }
